Starting the audiobook data migration service again while a migration is running launches a second run beside the first, and whichever finishes first shuts the service down. A repeated start should leave the current run alone, and the service should stop only once that run is done.

Every start command launches a new coroutine in `lifecycleScope`, and that coroutine calls `runMigration()` unconditionally. The first call to return then executes `stopForeground(true)` and `stopSelf()`, which destroys the service and cancels everything else in the scope. Even if the manager itself rejects a concurrent run, which still has to be checked, an early return from the second call would still stop the service and cancel the first run part-way. The manager implementation builds the intent for this service, so a repeated `startMigration` is probably how this happens.

I keep the `Job` of the coroutine that runs the migration and return early while it is active. A job suits this better than a boolean, because it also stops being active when the run fails or is cancelled. The check belongs after the foreground promotion, since each foreground start should still be answered with one. The cost is that a repeated start shows 0% again until the next `InProgress` state arrives, as it does today.

Stopping needs care too. A plain `stopSelf()` ignores a start that is already queued when the run ends, so that request is lost. Passing the first run's own `startId` would be wrong as well, because after an ignored second start the service would never stop. I therefore record the newest id and pass that to `stopSelf`. The service can then outlive a run, so the progress collector has to be cancelled when its run ends, or the next run would add a second one.

Take start ids 1 and 2, with 2 arriving mid-run. At present `runMigration()` is called twice and the first return stops the service. With the change it is called once, and its return leads to `stopSelf(2)`. If id 3 is queued at that moment, `stopSelf(2)` has no effect and start 3 begins a fresh run. A test should pin down the single `runMigration()` call for two overlapping starts, and a second call when the next start comes after the first run has finished.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that runs the audiobook data migration and shows its progress in a
  * notification. On each start command it creates a low-importance channel and promotes itself to
- * foreground with a 0% notification. It then runs the manager's migration in the lifecycle scope.
+ * foreground with a 0% notification. It then runs the manager's migration in the lifecycle scope,
+ * unless a run is already in progress.
  * While that runs, it mirrors InProgress states into the same notification id if notifications are
  * permitted. When the migration returns, it removes the notification and stops itself.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,9 @@
 
     @Inject
     lateinit var notificationManagerCompat: NotificationManagerCompat
+
+    private var migrationJob: Job? = null
+    private var latestStartId = 0
 
     /**
      * The progress bar takes the percent rounded to an integer out of 100, so 66.6f shows as 67.
@@ -76,10 +81,15 @@
             createProgressNotification(0f),
         )
 
+        latestStartId = startId
+        if (migrationJob?.isActive == true) {
+            return START_NOT_STICKY
+        }
+
         lifecycleScope.launch {
             // Without notification permission, updates are skipped but the migration still runs.
-            if (applicationContext.hasNotificationPermission()) {
-                launch {
+            val progressJob = launch {
+                if (applicationContext.hasNotificationPermission()) {
                     audiobookDataMigrationManager.state
                         .filterIsInstance<AudiobookDataMigrationState.InProgress>()
                         .collect {
@@ -91,13 +101,13 @@
                 }
             }
 
-            launch {
+            migrationJob = launch {
                 audiobookDataMigrationManager.runMigration()
 
-                // The progress collector keeps running until the lifecycle scope is cancelled when
-                // the service is destroyed.
+                progressJob.cancel()
                 stopForeground(true)
-                stopSelf()
+                // Has no effect if a newer start is already queued, so that start gets its own run.
+                stopSelf(latestStartId)
             }
         }
 
